The code that fills a followed-theater cell is hard to read. It sits several levels deep inside the list setup, repeats a very long binding name on nearly every line, and assigns the title twice. Simplify it so that each piece of the cell is set once and the list setup is easy to follow. What users see and tap must stay exactly the same.

The `onBind` block does two jobs. It fetches the model and the item binding from the holder, then it configures the whole cell: title, cover, `tagView` visibility, status text, width and click listener. Everything goes through a local called `layoutTheaterFollowItemBinding`, so that name takes up much of each line and hides the part that matters. The title is also assigned from `bean.title` both before and after the `ImageLoader.load` call. Neither `bean` nor the title is changed in between, so the second assignment does nothing useful, and a reader has to stop and check whether it is deliberate.

I want `onBind` to do only the holder work and pass the two objects to a private method of the fragment that fills the cell. Shortening the local name in place would reduce the noise, but the cell details would still be nested inside the adapter configuration. Wrapping the body in `apply` on the binding would remove the prefix altogether. However, `root` and the view names would then resolve through an implicit receiver nested in the holder's own receiver, and I prefer an explicit parameter named `itemBinding`. The method needs nothing from the holder beyond the model and the binding, so two parameters are enough.

Of the two title assignments I keep the first, so the title is still set before the cover is requested. For a bean titled "A", the present code writes "A" to `tvTitle` twice and the new code writes it once, with the same final text. The status rule moves over untouched: `is_over` equal to 2 gives 已完结, and 0 gives 更新中, both before and after. The comments that explain the status rule and the width arithmetic move along with the statements they describe.

The width could be computed once outside the binding code, since it does not depend on the bean. I leave it where it runs for every bind, because a value computed once could go stale if the screen width changes while the adapter is alive. On a 1080 px wide screen at density 3 the result is (1080 - 72) / 3 = 336 px under both versions. The arguments 0 and 6 to `ImageLoader.load` and the 0 passed to `ItemViewClickListener` also stay as they are.

Nothing outside the fragment has to change. `FragmentObserver` assigns the models through the `adapter` property, and a test constructs the fragment without arguments; both keep working because the new method is private and the constructor is unaffected. A useful test would bind one bean with `is_over` 2 and another with 0, then check the title, the status text, the invisible `tagView` and the cell width. Rebinding the same cell from the first bean to the second would also confirm that no text is carried over from the earlier item.

@@ -33,22 +33,7 @@
         adapter = binding.videoList.grid(3).setup {
             addType<SimpleTheaterBean>(R.layout.layout_theater_follow_item)
             onBind {
-                val bean = getModel<SimpleTheaterBean>()
-                val layoutTheaterFollowItemBinding = getBinding<LayoutTheaterFollowItemBinding>()
-                layoutTheaterFollowItemBinding.tvTitle.text = bean.title
-                ImageLoader.load(bean.image, layoutTheaterFollowItemBinding.ivCover, 0, 6)
-                layoutTheaterFollowItemBinding.tvTitle.text = bean.title
-                layoutTheaterFollowItemBinding.tagView.visibility = View.INVISIBLE
-                // An is_over of exactly 2 shows 已完结 (finished); any other value, including 0,
-                // shows 更新中 (updating).
-                layoutTheaterFollowItemBinding.tvStatus.text = if (bean.is_over == 2) "已完结" else "更新中"
-                // On a 1080 px screen at density 3, 24 dp is 72 px, so each cell is (1080 - 72) /
-                // 3 = 336 px wide, using integer division.
-                layoutTheaterFollowItemBinding.root.updateLayoutParams {
-                    // A third of the screen width minus 24 dp, so three items fit across a row.
-                    width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24F)).div(3)
-                }
-                layoutTheaterFollowItemBinding.root.setOnClickListener(ItemViewClickListener(bean, 0))
+                bindTheater(getModel<SimpleTheaterBean>(), getBinding<LayoutTheaterFollowItemBinding>())
             }
         }
 
@@ -61,6 +46,25 @@
     }
 
     /**
+     * Fills one grid cell from [bean] and sizes it to a third of the row.
+     */
+    private fun bindTheater(bean: SimpleTheaterBean, itemBinding: LayoutTheaterFollowItemBinding) {
+        itemBinding.tvTitle.text = bean.title
+        ImageLoader.load(bean.image, itemBinding.ivCover, 0, 6)
+        itemBinding.tagView.visibility = View.INVISIBLE
+        // An is_over of exactly 2 shows 已完结 (finished); any other value, including 0,
+        // shows 更新中 (updating).
+        itemBinding.tvStatus.text = if (bean.is_over == 2) "已完结" else "更新中"
+        // On a 1080 px screen at density 3, 24 dp is 72 px, so each cell is (1080 - 72) /
+        // 3 = 336 px wide, using integer division.
+        itemBinding.root.updateLayoutParams {
+            // A third of the screen width minus 24 dp, so three items fit across a row.
+            width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24F)).div(3)
+        }
+        itemBinding.root.setOnClickListener(ItemViewClickListener(bean, 0))
+    }
+
+    /**
      * Requests the follow list again every time the fragment resumes.
      */
     override fun onResume() {
